Two diploma objects describing the same diploma are not treated as equal when one of their codes is absent. A diploma without a version code never matches a copy of itself: a reloaded list entry, a JSF-selected value, or an instance read back from an older serialized form (which restores missing fields as null). Lookups in lists and sets then miss the entry even though the hash codes agree. Comparison should still rely only on the diploma code and the version code, but an absent code should match an absent code.

Today `equals` short-circuits on identity and rejects anything that is not a `DiplomeDTO`. It then reads the other object's `codDip` and `codVrsVdi`. If either of those is null it returns false at once. Otherwise it compares them with this instance's codes using `String.equals` and `Integer.equals`. The comment above that guard says it plainly: an instance with a null code equals only itself by reference. That is the weakness. Such an instance is a perfectly ordinary value object, yet no second copy of it can ever be recognised.

That matters for a DTO like this one. The javadoc on `toString` says it feeds JSF, where a selected item is normally matched back against the list of options with `equals`. Collections do the same in `contains`, `indexOf` and `remove`. The serialVersionUID comment states that missing fields come back null after deserialization, so an older serialized diploma can come back with `codVrsVdi` null. From then on it never equals the live copy it stands for.

The `hashCode` that follows `equals` uses `java.util.Arrays.hashCode` over both codes, and that already treats null as a value. Two instances holding ("L3", null) therefore share a hash code but compare unequal. In a `HashSet` they land in the same bucket and are still stored twice. The contract technically allows this, but it shows the two methods disagree about what a null code means, and `equals` is the one that is wrong.

Take two objects built as ("L3", null, "Licence", …). Today the first compares the other's null version code, returns false, and the reverse call does the same. With the fix, both codes are compared null-safely: "L3" matches "L3", null matches null, and the result is true in both directions. Now compare ("L3", 1) with ("L3", null). Today this gives false one way because the other's version code is null. It gives false the other way because `Integer.valueOf(1).equals(null)` is false. With the fix both directions are still false, because null does not match 1. Fully populated instances such as ("A", 1, "X") and ("A", 1, "Y") keep comparing equal, since labels are still ignored.

For the comparison I use `java.util.Objects.equals` on each code. It is in the standard library, needs only one new import, and states the null rule in the shortest way. I considered keeping the explicit null guard and extending it to "both null" cases by hand. That would mean nested conditions for two fields and would be easy to get asymmetric. `Objects.equals` is symmetric by construction. I leave the `instanceof` test alone, so the remark about `DiplomeDTO2` not being equal stays true, and subclass behaviour does not change.

One consequence has to be accepted on purpose. Two instances from the no-arg constructor, with both codes null, now compare equal. That is consistent with their identical hash code, and it is what "an absent code matches an absent code" means. Nothing in the class gives an empty diploma an identity beyond its codes.

The surrounding comments have to follow. The remark that an instance with a null code equals only itself becomes false, so it is replaced by one that states the new rule with a short example. The `equals` javadoc gains a sentence on null codes. The `hashCode` comment is extended to say that null codes are part of the consistency. The hash computation itself does not change, so existing hash-based containers keep the same distribution. Elsewhere in the program, a result DTO exposes a `DiplomeDTO` through `getDiplome` and `setDiplome`. If that class compares diplomas, it probably delegates to this `equals` and will benefit without changes, though that still has to be checked.

A test should pin down several cases. Two separate ("L3", null) instances must be equal in both directions and share a hash code. ("L3", 1) against ("L3", null) must be unequal in both directions. ("A", 1, "X") against ("A", 1, "Y") must stay equal. A `DiplomeDTO` must still be unequal to a non-`DiplomeDTO` object and to null. Round-tripping an instance with a null version code through serialization and checking that it equals the original would cover the deserialization case directly.

@@ -1,6 +1,7 @@
 package gouv.education.apogee.commun.transverse.dto.pedagogique;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /** Cette classe contient le détail sur un diplome */
 
@@ -39,7 +40,10 @@
         return libDip;
     }
 
-    /** La comparaison se fait sur le dip et le vdi*/
+    /**
+     * La comparaison se fait sur le dip et le vdi. Un code absent (null) n'est égal
+     * qu'à un code absent, comme dans hashCode.
+     */
     @Override
     public boolean equals(Object otherObject){
 		// Only codDip and codVrsVdi decide equality; the labels are ignored. For example ("A", 1,
@@ -47,15 +51,14 @@
 		if (this == otherObject) return true;
 		// A DiplomeDTO2 is never equal here, since it does not extend this class.
 		if(!(otherObject instanceof DiplomeDTO)) return false;
-		String otherCodDip = ((DiplomeDTO)otherObject).getCodDip();
-		Integer otherCodVdi= ((DiplomeDTO)otherObject).getCodVrsVdi();
-		// The result is false when the other object has a null code, even if this object's codes
-		// are null too. Such an instance equals only itself by reference.
-		if(otherCodDip==null || otherCodVdi==null) return false;
-		return otherCodDip.equals(this.codDip) && otherCodVdi.equals(this.codVrsVdi);
+		DiplomeDTO other = (DiplomeDTO)otherObject;
+		// A null code matches only a null code: ("A", null) equals another ("A", null), but not
+		// ("A", 1). This keeps equals symmetric and in line with hashCode, which hashes nulls too.
+		return Objects.equals(this.codDip, other.getCodDip())
+			&& Objects.equals(this.codVrsVdi, other.getCodVrsVdi());
 	}
 
-    // Cohérent avec equals : basé sur codDip et codVrsVdi
+    // Cohérent avec equals : basé sur codDip et codVrsVdi, codes null compris
     @Override
     public int hashCode() {
         return java.util.Arrays.hashCode(new Object[] {codDip, codVrsVdi});
